For a logged-in user the page URL gets the access token tacked onto its end, and that is wrong in several common cases. If the URL has a fragment, for example a help anchor or a hash-routed single-page app, the token ends up inside the fragment, so the server never receives it. A missing URL turns into the literal text "null?token=…". Tokens with characters such as '+' or '=' reach the server altered. The token should arrive as a proper, correctly escaped query parameter placed before any fragment, and an empty URL should stay empty.

In parseIntent the URL comes from ResourceUtils.serverUrl. When the stored user is logged in with a non-empty token, the code appends either "&" or "?" and then "token=" plus the raw token, choosing "&" only if the whole string already contains a '?'. That single string concatenation treats the URL as one flat piece of text, and it breaks in at least three ways.

The first is the fragment. Everything after '#' is never sent to the server, so "https://h/help#faq" becomes "https://h/help#faq?token=abc" and the request arrives without a token. Hash-routed pages are worse. "https://h/#/route?a=1" contains a '?', but only inside the fragment, so the code picks "&" and produces "https://h/#/route?a=1&token=abc". Again the real query is empty. The page still receives the X-Access-Token header from buildHeaders on the first load, but anything that depends on the query parameter, such as later navigations, redirects or server-rendered links, loses it.

The second is a missing URL. The guard `url != null` only protects the contains call. The `+=` on a null String still runs and yields "null?token=abc", which is then handed to showWebProvider and loadUrl. An empty string becomes "?token=abc". Neither is a page worth loading with a token attached.

The third is escaping. The token is inserted verbatim. A token like "a+b/c=" added to "https://h/p?x=1" gives "https://h/p?x=1&token=a+b/c=", and a server that decodes form-style queries reads "a b/c=". A URL that already ends in '?' or '&' also picks up a redundant separator, for example "https://h/p?&token=abc".

I'll move the logic into a small private helper that parseIntent calls in place of the inline concatenation. An empty or null URL is returned unchanged. Otherwise the URL is split at the first '#', and the part before it counts as path plus query. The separator is decided on that part alone: '?' when it has no query, nothing when it already ends with '?' or '&', and '&' otherwise. The token goes through URLEncoder with UTF-8, and the fragment is put back at the end. If the encoding were unsupported, which does not happen for UTF-8 on Android, I fall back to the raw token and print the stack trace, the same way showWebProvider handles its exceptions. That needs imports of URLEncoder and UnsupportedEncodingException.

I thought about parsing with java.net.URL or a URI builder instead. The file already uses URL, but only to read the host. Rebuilding a URL from its components risks re-encoding a query the server already formatted, and serverUrl may hand back values that URI parsing rejects. Splitting at the first '#' changes nothing except the spot where the parameter goes. I leave the logged-in check exactly as it is, and I leave the token in buildHeaders alone, since that header is a separate, already-correct path.

With the new lines, "https://h/help#faq" and token "abc" give "https://h/help?token=abc#faq". "https://h/#/route?a=1" gives "https://h/?token=abc#/route?a=1". "https://h/p?x=1" with "a+b/c=" gives "https://h/p?x=1&token=a%2Bb%2Fc%3D". A null URL stays null instead of becoming "null?token=abc". Plain URLs without a fragment and alphanumeric tokens come out byte-for-byte as before. One visible difference is that a hash-routed page which used to find the token in its route query now finds it in the real query string, which is where a query parameter belongs. Because the `url` field is also what shouldOverrideUrlLoading compares against, that comparison now uses the corrected string too, which matches what was actually loaded.

Tests should cover the fragment and hash-route cases, a base that already ends in '?' or '&', a token with '+', '/' and '=', null and empty URLs, and a logged-out user whose URL must come out unchanged. I'll also update the file's header comment and the `url` field comment so they describe the placement and the escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a RichWebView under a toolbar with a title, a close button and a line
  * naming the page's host. Setup reads the title and URL from the intent and resolves the URL
- * through ResourceUtils.serverUrl. When a user is logged in, it appends the token as a query
- * parameter, then wires the clients and back button and loads the page, sending the token again as
+ * through ResourceUtils.serverUrl. When a user is logged in and the URL is not empty, it adds the
+ * URL-encoded token as a query parameter ahead of any fragment, then wires the clients and back
+ * button and loads the page, sending the token again as
  * an X-Access-Token header. Back steps through page history before leaving, and the close button
  * shows only while history exists. Protected hooks let subclasses change headers, caching, rich
  * settings, image blocking and title updates.
@@ -40,7 +41,9 @@
 import com.zenrinex.klimatic.mvp.presenter.WebPresenter;
 import com.zenrinex.klimatic.mvp.ui.widget.RichWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
 
     private String title = null;
     /**
-     * Final URL after the token is appended; shouldOverrideUrlLoading compares links against it.
+     * Final URL after the token is put into its query, ahead of any fragment;
+     * shouldOverrideUrlLoading compares links against it.
      */
     private String url = null;
     /**
@@ -200,9 +204,41 @@
         final UserDao dao = new UserDao(this.getApplicationContext());
         UserBean bean = dao.getBean();
         if (bean.isLogin() && !TextUtils.isEmpty(bean.getToken())) {
-            url += (url != null && url.contains("?") ? "&" : "?") + "token=" + bean.getToken();
+            url = appendToken(url, bean.getToken());
         }
         titleChangeEnabled = getIntent().getBooleanExtra("extra.TITLE_CHANGE_ENABLE", false);
+    }
+
+    /**
+     * 拼接token参数
+     */
+    private String appendToken(String pageUrl, String token) {
+        // Without a URL there is no page to carry the token, so it is left as it is.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        // The query ends where the fragment starts, so the parameter goes before any '#'.
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = pageUrl.length();
+        }
+        String base = pageUrl.substring(0, fragmentStart);
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedToken = token;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("token=").append(encodedToken);
+        builder.append(pageUrl.substring(fragmentStart));
+        return builder.toString();
     }
 
     /**
